Two checks in the mine tab tests say that a row opens nothing: 检查更新 when the app is up to date, and 账号设置 when signed out. Both look right after the click, so a page whose start is still waiting on the main looper goes unnoticed. These checks should fail in that case too, and the failure should name the row that opened something.

In the rows test, the 检查更新 and signed-out 账号设置 steps have the same shape. The row is clicked, the latest toast is compared with its text, and nextStartedActivity is asserted to be null straight away. That last check only sees starts that happened inside performClick itself. Under Robolectric's paused looper, work posted to the main looper stays queued until something runs it, so a start made through a post has not happened when the assertion reads the intent. The null then means "not yet" as much as "never".

This matters most for 检查更新, because its other outcome is leaving for another page, and that start probably goes through the looper. Suppose the row shows 当前已是最新版本 and also posts a start. Today the toast text matches, nextStartedActivity is null because the post is still pending, and the step passes. With the looper drained first, the same call returns the posted intent and the step fails. For a correct row, which shows the toast and posts no start, the result is null before and after draining, so the step still passes. Signed-out 账号设置 works the same way: 未登录 together with a posted start of the settings page passes today and should not.

I could put a drain call in front of each of the two assertions, but the need for it is easy to forget when the next "opens nothing" row is written, and that is how this gap arises. One small private helper that drains the main looper and then asserts null keeps the two halves together. It takes the activity and the row's label, so a failure says which row started which intent instead of only reporting a non-null value. ShadowLooper.idleMainLooper runs what is due now and does not advance the clock, so a start posted with a delay would still slip through. I accept that, since moving time forward by a guessed amount would make the test depend on unrelated timers.

The toast assertions stay before the drain. Moving them after it would let a toast that only appears later satisfy them, which would loosen a check that today demands the text right after the click. Draining at the first step also means that nothing left over from 检查更新 can surface at a later step. One side effect remains: if 意见反馈 posted a second start, the drain in the signed-out step would find it and report it under 账号设置. The test would still be right to fail, and the intent in the message would show where it came from.

The helper's own outcomes need no separate test. What the two steps should pin down is that, once the main looper has run, an up-to-date 检查更新 and a signed-out 账号设置 have each shown their toast and started nothing. The signed-in step that follows should be unaffected, because the signed-out step leaves no started intent behind when it passes.

@@ -46,6 +46,17 @@
         stopKoin()
     }
 
+    /**
+     * Checks that the click on [row] opened no page. A start that the row posts to the main looper
+     * stays pending while the looper is paused, so the looper is drained before the started intent
+     * is read. Without that, a late start would look like no start at all.
+     */
+    private fun assertNothingStarted(main: android.app.Activity, row: String) {
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("$row started $started", started)
+    }
+
     /** The mail row puts the service address on the clipboard. */
     @Test
     fun mailRowCopiesTheAddress() {
@@ -80,9 +91,10 @@
 
         (MineTab.withText(root, "检查更新").parent as android.view.View).performClick()
         // The click above goes to the row that contains the label, not to the label itself. With
-        // the installed version up to date, it ends in a toast and starts nothing.
+        // the installed version up to date, it ends in a toast and starts nothing, not even once
+        // the main looper has run.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main, "检查更新")
 
         MineTab.withText(root, "意见反馈").performClick()
         // FragmentHostActivity is told which fragment to show by its class name under the FRAGMENT
@@ -90,9 +102,10 @@
         assertEquals(FeedbackFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
 
         MineTab.withText(root, "账号设置").performClick()
-        // Signed out, 账号设置 only shows 未登录 and starts nothing.
+        // Signed out, 账号设置 only shows 未登录 and starts nothing, neither during the click nor from
+        // work it leaves on the main looper.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main, "账号设置")
         // Setting a login user in UserSession is enough for the next click to open account
         // settings; no screen change is needed.
         UserSession.setLoginUser(main, User(username = "u1", nickName = "小明"))
